The home screen state accepts inputs that only fail much later, far from where they were made. A null section list is stored as given, so the first sign of trouble is a NullPointerException when the fragment renders the state. The default-argument mask silently ignores any bits beyond the three it knows, so a wrong mask quietly behaves like a different one. Bad input should be rejected as soon as a state is built or copied, with an IllegalArgumentException whose message names the problem and how to fix it.

Today the three-argument constructor of GeneralViewState casts the incoming list and stores it without looking at it. Nothing stops a null list from becoming the sections field. The value object tolerates that itself, because hashCode maps a null list to 0 and equals goes through Intrinsics.areEqual. The screen does not. The fragment calls state.getSections().isEmpty() and hands the list to the adapter. A null there turns into a NullPointerException inside renderViewState. By then the code that built the bad state is no longer on the stack, and the stack trace points at the UI instead of at the mistake.

The mask-based paths have a second weakness. The extra constructor and copy$default test bits 1, 2 and 4 and ignore everything else. A mask of 8 behaves exactly like 0 in the constructor: all three arguments are taken as given, and with a null list that again stores null. In copy$default, 8 means "replace everything". A mask of 9 behaves like 1. A typo or a caller from a different field layout gets a silently different result rather than an error. These masks are written by hand in the presenter as literals (4, 5, 6), so they are not purely tool-produced and mistakes are plausible.

I want both problems caught at construction time with a message that says what is wrong. For the list, the natural place is the three-argument constructor. Every other path funnels into it: the mask constructor, the no-argument constructor, copy, and through copy also copy$default. One check there covers all of them. I throw IllegalArgumentException rather than letting a NullPointerException happen. The message states that sections must not be null and gives both ways out: pass an empty list, or set mask bit 1 to get the default. The second hint matters because the most likely way to get here is the mask constructor with bit 1 cleared and a null list.

For the mask I add a small static helper, requireKnownMask. It computes mask & ~MASK_ALL and throws if anything is left. The message includes the caller, the full mask and the unknown bits, and lists which bits are defined. It returns the mask so it can be used inside an expression. That matters for the constructor, which cannot run a statement before its this(...) call. I call the helper in the first argument expression. Java evaluates the arguments left to right, so the check runs before any default is chosen or any other argument is evaluated. In copy$default there is no such restriction, so the check is a plain first statement.

The code hints at an alternative: validate the mask only in the primary constructor. That cannot work, because the primary constructor never sees the mask. Another option is to leave the masks alone and only guard the list. That would still let mask 9 quietly act as mask 1, which is the kind of silent misbehaviour I want to remove. I also considered normalising a blank errorMessage to null. That would change what the fragment shows for an existing input, not just how bad input is reported, so I leave errorMessage alone.

To make the messages and checks readable, I name the bits: MASK_SECTIONS, MASK_IS_LOADING, MASK_ERROR_MESSAGE and MASK_ALL, their union, which is 7. The constructor, the no-argument constructor and copy$default then use these names instead of bare 1, 2, 4 and 7. The values are identical, so every existing mask keeps its meaning. The comments beside those lines talk about mask 5 and mask 7 in terms of bits. They stay true, and I extend them to say that other bits are rejected. The header comment gains a sentence about the new rejection behaviour, since it otherwise describes the class as accepting anything.

Some examples. new GeneralViewState(null, true, null, 5, null), as the presenter does when it has no state yet: unknown bits are 5 & ~7 = 0, so the check passes. Bit 1 picks the empty list, and the result is sections = [], isLoading = true, error = null, exactly as before. new GeneralViewState(null, true, null, 4, null): today this stores a null list and the fragment later fails on isEmpty(). With the check it throws IllegalArgumentException at once, saying sections must not be null and suggesting an empty list or mask bit 1. A mask of 8 with a real list: today it quietly builds a state from the given arguments. Now it throws "GeneralViewState constructor: mask 8 has unknown default-argument bits 8; …". A negative mask such as -1 leaves -8 after clearing the known bits, so it is rejected too.

Edge cases. copy$default with bit 1 set keeps state.sections. That list was already validated when the state was built, so it never trips the null check. With bit 1 cleared and a null argument, the call reaches copy and then the primary constructor, which throws the same list message. The marker arguments stay unused, as before. I do not add a null check on the state argument of copy$default; a null receiver there is a caller bug that already fails immediately at the call site. equals and hashCode keep their null handling. It becomes unreachable for sections but is harmless, and I do not touch those methods.

For callers the visible change is narrow. Building or copying a state with a null section list, or with mask bits outside 1, 2 and 4, now throws IllegalArgumentException where it used to succeed. The presenter's calls pass masks 4, 5 and 6 and, as far as I can tell, non-null lists: its own current sections, a freshly computed list, or a null that bit 1 replaces. So they should be unaffected. That the list passed with mask 6 and to the plain three-argument constructor is never null still has to be checked in the presenter, but it is probably derived from existing non-null sections. The fragment gains a guarantee instead of losing one.

Tests should pin down several things. Masks 4, 5, 6 and 7 still produce the same field values as now. The no-argument constructor still yields an empty list, false and null. A null list with bit 1 cleared throws IllegalArgumentException from both the constructor and copy$default, and the message mentions sections. Masks 8, 9 and -1 throw from both entry points, and the message contains the offending mask. copy$default with bit 1 set and a null list argument succeeds and keeps the existing sections.

@@ -2,6 +2,8 @@
  * Immutable value for the home screen, holding a section list, a loading flag and an error
  * message. The extra constructor and copy$default use Kotlin default-argument bit masks, so
  * callers can set only some fields. equals and hashCode compare all three fields.
+ * A null section list, or a mask with bits other than 1, 2 and 4, is rejected with an
+ * IllegalArgumentException when the state is built or copied, instead of failing later in the UI.
  */
 package com.dravono.apps.android.ui.home.general;
 
@@ -19,6 +21,11 @@
    private final boolean isLoading;
    private final String errorMessage;
 
+   private static final int MASK_SECTIONS = 1;
+   private static final int MASK_IS_LOADING = 2;
+   private static final int MASK_ERROR_MESSAGE = 4;
+   private static final int MASK_ALL = MASK_SECTIONS | MASK_IS_LOADING | MASK_ERROR_MESSAGE;
+
    public final List<HomeItem> getSections() {
       return this.sections;
    }
@@ -33,6 +40,9 @@
    }
 
    public GeneralViewState(List<? extends HomeItem> sections, boolean isLoading, String errorMessage) {
+      if (sections == null) {
+         throw new IllegalArgumentException("GeneralViewState sections must not be null; pass an empty list, or set mask bit 1 to use the default");
+      }
       // The cast is unchecked and the list is stored as given, so it stays shared with the caller.
       this.sections = (List<HomeItem>)sections;
       this.isLoading = isLoading;
@@ -42,13 +52,13 @@
    // Default-arguments constructor: bit 1 = sections, bit 2 = isLoading, bit 4 = errorMessage
    public GeneralViewState(List sections, boolean isLoading, String errorMessage, int mask, DefaultConstructorMarker marker) {
       // A set bit selects the default instead of the argument, e.g. mask 5 gives an empty list,
-      // the given isLoading and a null error.
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : sections, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : errorMessage);
+      // the given isLoading and a null error. Any other bit is rejected before a default is applied.
+      this((requireKnownMask(mask, "constructor") & MASK_SECTIONS) != 0 ? CollectionsKt.emptyList() : sections, (mask & MASK_IS_LOADING) != 0 ? false : isLoading, (mask & MASK_ERROR_MESSAGE) != 0 ? null : errorMessage);
    }
 
    public GeneralViewState() {
-      // Mask 7 sets every bit: an empty list, false and null.
-      this(null, false, null, 7, null);
+      // MASK_ALL (7) sets every bit: an empty list, false and null.
+      this(null, false, null, MASK_ALL, null);
    }
 
    public final GeneralViewState copy(List<? extends HomeItem> sections, boolean isLoading, String errorMessage) {
@@ -57,8 +67,18 @@
 
    public static GeneralViewState copy$default(GeneralViewState state, List sections, boolean isLoading, String errorMessage, int mask, Object marker) {
       // Here a set bit keeps the current field rather than a default, e.g. mask 5 keeps sections
-      // and errorMessage and takes isLoading from the argument.
-      return state.copy((mask & 1) != 0 ? state.sections : sections, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.getErrorMessage() : errorMessage);
+      // and errorMessage and takes isLoading from the argument. Any other bit is rejected.
+      requireKnownMask(mask, "copy$default");
+      return state.copy((mask & MASK_SECTIONS) != 0 ? state.sections : sections, (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading, (mask & MASK_ERROR_MESSAGE) != 0 ? state.getErrorMessage() : errorMessage);
+   }
+
+   // Returns the mask unchanged, or throws if it holds bits other than 1, 2 and 4.
+   private static int requireKnownMask(int mask, String caller) {
+      int unknownBits = mask & ~MASK_ALL;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("GeneralViewState " + caller + ": mask " + mask + " has unknown default-argument bits " + unknownBits + "; only 1 (sections), 2 (isLoading) and 4 (errorMessage) are defined");
+      }
+      return mask;
    }
 
    @Override
